The rendering checks for the background gradient, the glass rim and the brand marks only ever draw at whatever density the test host happens to have. A size or position written in raw pixels instead of dp could therefore look right in the tests and be wrong on a high-density screen. We want the same checks to hold at a fractional density and at double density as well, each with its captured size confirmed, while the existing host-density cases keep every check they make today. Theme code itself should not change.

Every drawing test here goes through render, which calls setContent with one box tagged "shot", captures that box and returns a pixel map. Nothing in it touches LocalDensity, so the content is laid out at whatever density the test host supplies. On a desktop host that is probably 1, which makes one dp equal one pixel.

That is exactly the density at which unit mistakes disappear. If a helper treats 100 as pixels where it should mean 100.dp, the two agree at a density of 1 and nothing shows. The brand marks test does read its side from LocalDensity, so it is written with scaling in mind, but it still sees only the one density it is given.

The need, then, is a way to choose the density for a capture. LocalDensity is what layout and dp conversion read, so providing a different value around the tagged box is enough to make a 100.dp box come out at another pixel size. I give render an optional pixelsPerDp in front of the content lambda, with null meaning the host's density. A bare render with a trailing lambda still compiles and still means what it means now.

Inside setContent I take the host density first and build a new Density only when a number is given, keeping the host's font scale. When none is given, the host value is provided again, which changes nothing for the content. I prefer one path with a provider always in place over two separate setContent branches, because the tag and the capture then stay in one spot.

I could instead enlarge the boxes, drawing at 200.dp rather than 100.dp. That tests a larger surface, but dp and pixels would still be equal on a host of density 1, so the mistake I care about stays hidden. It would also do nothing for the marks, which take their size from their own artwork and not from a modifier in the test.

Looping over densities inside a single test is tempting too, but the comment on render says setContent may run only once per rule. So each density needs its own test method. To avoid copying the assertions, I move each body into a private check that takes pixelsPerDp, and let the existing test call it with no argument. The existing test names stay.

There is a trap in how the expected size is found. If the expected side always comes from LocalDensity and the override fails to arrive, both the expectation and the capture fall back to the host density, they agree, and the high-density test passes without testing anything. For an explicit density the expectation therefore has to come from the number handed in.

That is the job of expectedPx. With a pixelsPerDp it multiplies the dp value and rounds to whole pixels, without consulting LocalDensity. With null it reads LocalDensity inside the composition and uses roundToPx, which is what the marks test does today. An override that never reaches layout then shows up as a plain size mismatch.

Some values make this concrete. At present, on a host of density 1, the background box is captured at 100 by 100 and a mark has a side of 24, and there is no way to ask for anything else. With pixelsPerDp at 1.5f the box must be 150 pixels on each side and a mark 36; at 2f they must be 200 and 48. If the 2f override were lost, the box would come back 100 wide against an expected 200 and the test would fail at once.

I choose 1.5 and 2 because one is fractional and the other is the common doubled case. Both give whole pixel counts for 24.dp and 100.dp, so no expectation hangs on how a half pixel rounds. They also keep the captures small, at most 200 pixels a side for the boxes and 48 by 96 for the stacked marks, which should fit comfortably in the test window.

For the background, the corner samples are already expressed through the map's width and height, so they carry over to any size. I should be honest about their reach: a gradient with a short fixed length would probably clamp to its end colours and still satisfy the corners. What the corners do catch at a larger size is paint that stops short of the box. I do not add a midpoint sample, because that would assume how the colours are spaced between the ends.

The rim gains more. Its sampling function takes a fraction of a turn round the centre, so the same turns should give the same strengths at any size: 0.5 at a full glint and 0.5 times glassRimFade where faded. A brush whose centre is fixed in pixels would be right at one size and off at the others, since the sampled angles would no longer match its own. The half-alpha white over black stays as it is.

The rim and background tests also gain width and height checks at the host density, which they lack now. That is a small tightening that comes from sharing the check, and it should hold because the size modifier rounds a dp length the same way roundToPx does. All the existing colour comparisons and tolerances stay in place.

For the marks, only the source of the side changes; the checks that follow use that same variable and so scale by themselves. If the marks are vector artwork they should come out at 36 and 48 pixels with their solid colours intact, and more pixels per mark should only give more fully opaque ones to find. If a mark turned out to have a fixed pixel size, the size check would say so, which is precisely what these cases are for.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -26,9 +27,12 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,12 +45,30 @@
 
     /**
      * setContent may run only once per rule, so each test calls render at most once and does all
-     * its sampling on the returned map.
-     */
-    private fun render(content: @Composable () -> Unit) = rule.run {
-        setContent { Box(Modifier.testTag("shot")) { content() } }
+     * its sampling on the returned map. Passing pixelsPerDp lays the content out at that density;
+     * leaving it out keeps the density of the test host.
+     */
+    private fun render(pixelsPerDp: Float? = null, content: @Composable () -> Unit) = rule.run {
+        setContent {
+            val host = LocalDensity.current
+            // Only the pixel density is swapped. The font scale stays the host's.
+            val chosen = if (pixelsPerDp == null) host else Density(pixelsPerDp, host.fontScale)
+            CompositionLocalProvider(LocalDensity provides chosen) {
+                Box(Modifier.testTag("shot")) { content() }
+            }
+        }
         onNodeWithTag("shot").captureToImage().toPixelMap()
     }
+
+    /**
+     * The whole pixels a length should cover in a capture. An explicit density is used directly
+     * rather than read back from LocalDensity, so an override that never reached the layout shows
+     * up as a wrong size. Without one, the length is rounded the same way layout rounds.
+     */
+    @Composable
+    private fun expectedPx(length: Dp, pixelsPerDp: Float?): Int =
+        pixelsPerDp?.let { (length.value * it).roundToInt() }
+            ?: with(LocalDensity.current) { length.roundToPx() }
 
     /**
      * Each RGBA channel, on a 0 to 1 scale, may differ by up to the tolerance, which defaults to
@@ -80,7 +102,28 @@
 
     @Test
     fun orgoBackgroundRunsFromBlueBottomLeadingToPurpleTopTrailing() {
-        val pixels = render { Box(Modifier.size(100.dp).orgoBackground()) }
+        assertBackgroundCorners()
+    }
+
+    @Test
+    fun orgoBackgroundReachesBothCornersAtAFractionalDensity() {
+        assertBackgroundCorners(pixelsPerDp = 1.5f)
+    }
+
+    @Test
+    fun orgoBackgroundReachesBothCornersAtDoubleDensity() {
+        assertBackgroundCorners(pixelsPerDp = 2f)
+    }
+
+    /** Draws the background on a 100dp square and checks its size and its two end colours. */
+    private fun assertBackgroundCorners(pixelsPerDp: Float? = null) {
+        var side = 0
+        val pixels = render(pixelsPerDp) {
+            side = expectedPx(100.dp, pixelsPerDp)
+            Box(Modifier.size(100.dp).orgoBackground())
+        }
+        assertEquals(side, pixels.width)
+        assertEquals(side, pixels.height)
         // Pixel (0, height − 1) is the bottom-left corner and must be brand blue. The top-right
         // corner must be brand purple.
         assertNear(DesignTokens.brandBlue, pixels[0, pixels.height - 1])
@@ -89,12 +132,34 @@
 
     @Test
     fun glassRimGlintsAtFullStrengthAndFadesRelativeToItsAlpha() {
+        assertRimGlintsAndFades()
+    }
+
+    @Test
+    fun glassRimKeepsItsGlintsAndFadeAtAFractionalDensity() {
+        assertRimGlintsAndFades(pixelsPerDp = 1.5f)
+    }
+
+    @Test
+    fun glassRimKeepsItsGlintsAndFadeAtDoubleDensity() {
+        assertRimGlintsAndFades(pixelsPerDp = 2f)
+    }
+
+    /**
+     * Draws the rim brush on a 100dp square. The samples are taken by angle round the centre, so
+     * the same turns must read the same strengths whatever the size in pixels.
+     */
+    private fun assertRimGlintsAndFades(pixelsPerDp: Float? = null) {
         // White at half alpha over black leaves a red channel equal to the effective alpha. A full
         // glint therefore reads 0.5, and a faded point reads 0.5 × glassRimFade.
         val rim = Color.White.copy(alpha = 0.5f)
-        val pixels = render {
+        var side = 0
+        val pixels = render(pixelsPerDp) {
+            side = expectedPx(100.dp, pixelsPerDp)
             Box(Modifier.size(100.dp).background(Color.Black).background(DesignTokens.glassRimBrush(rim)))
         }
+        assertEquals(side, pixels.width)
+        assertEquals(side, pixels.height)
         // Red channel over black at a point a given fraction of the turn round the centre.
         fun at(turn: Double): Float {
             // Turns become radians; sampling at 0.4 of the width keeps every point inside the box.
@@ -138,11 +203,24 @@
 
     @Test
     fun brandMarksDrawInTheirOwnColoursAtTwentyFourDp() {
+        assertBrandMarks()
+    }
+
+    @Test
+    fun brandMarksScaleToAFractionalDensity() {
+        assertBrandMarks(pixelsPerDp = 1.5f)
+    }
+
+    @Test
+    fun brandMarksScaleToDoubleDensity() {
+        assertBrandMarks(pixelsPerDp = 2f)
+    }
+
+    /** Draws the marks at their own size, 24dp a side, and checks that size and their colours. */
+    private fun assertBrandMarks(pixelsPerDp: Float? = null) {
         var side = 0
-        val pixels = render {
-            // The side length is read from the density inside composition, rounded to whole pixels
-            // the same way layout rounds.
-            side = with(LocalDensity.current) { 24.dp.roundToPx() }
+        val pixels = render(pixelsPerDp) {
+            side = expectedPx(24.dp, pixelsPerDp)
             Column { Image(BrandMarks.google, null); Image(BrandMarks.apple, null) }
         }
         // Two marks stacked in a column: one side wide and two sides tall, so each mark is side by
